Gift-shop rows show the market price as ordinary text next to the selling price, so on a discounted product the two amounts compete and it is not obvious which one the customer pays. Shops normally cross out the old price for this. A screen that uses this list should be able to ask for the market price amount to be crossed out on discounted products, and to switch that on or off while the list is showing. Products without a discount keep a plain market price. Screens that do not ask for it must look exactly as they do today.

The row fills its market price with one plain string, the label 市场价, the ¥ sign and whatever getMinMarkingPrice returns. The selling price just above it is also a ¥ sign and an amount. Nothing in the text itself says that one of the two no longer applies. The only hint is the word 市场价, and on a discounted product that is a weak hint beside a second amount in the same form. The layout may style the two differently, but a static layout probably cannot tell a discounted product from a full-price one, so the decision belongs where the entity is bound.

I want this as an option, not as a new default. GiftShopActivity creates the adapter through the no-argument constructor, and that has to keep compiling and keep producing the same rows. So the constructor stays as it is, a boolean field starts out false, and a setter turns the crossing-out on. Because a screen may flip it after data has been loaded, the setter calls notifyDataSetChanged so that visible rows are bound again. It returns early when the value does not change, which spares a pointless rebind.

The obvious alternative is to set the strike-through paint flag on the text view. I decide against it because that flag is state on the view, and these rows are recycled. A view that last showed a discounted product would keep its line when reused for a full-price one unless every bind also cleared the flag. The flag also covers the whole text, so the label would be crossed out together with the amount. A StrikethroughSpan travels with the text, and the text is replaced on each bind, so a plain string removes the line by itself. The span can also begin exactly at the ¥ sign.

The rule for which rows qualify should match the badge. The class comment says the discount badge appears only for a non-zero discount, so I use the same test, getDiscount() == 0, to mean that nothing is crossed out. I could compare the two prices instead, but the binding only ever joins them into strings, and I would have to parse them and choose what to do with an amount that does not parse. Following the discount keeps the badge and the line in agreement without any of that.

Take a product with discount 85 and a market price of 120. Today the view gets the plain string 市场价¥120, and the badge text is 8.5折. With the option on, the characters are identical, but a span runs from index 3 to index 7, so ¥120 is crossed out and 市场价 is not. With the option off, the same product gets the plain string, as it does now. A product with discount 0 and the same price gets plain 市场价¥120 in both settings.

The edge cases are mild. The ¥ sign is always part of the text, so the span is never empty, even if the price itself is an empty string. A null price still reads as the word null, as string joining gives today; I leave that alone, since it is a data question separate from this one. A discount of 100 would read 10折 and have its market price crossed out. That is arguably odd, but it agrees with the badge, and changing what counts as a discount would be a different task.

The class comment says a subclass can reuse or override bindItem. I therefore put the text in a protected method, so that a subclass with its own binding can get the same market price text. One that overrides bindItem without calling either method simply does not gain the option. The class comment should also mention the option and its default.

A test should pin down four things: the default gives text without a strike-through span even for discount 85; with the option on, that product has exactly one such span starting right after the label and ending at the end of the text; discount 0 has none; and a holder bound first to a discounted product and then to a full-price one ends up without a line. It is also worth checking that setting the same value twice notifies observers only once.

@@ -3,10 +3,14 @@
  * placeholder and error image, shows the discount badge only for a non-zero discount, and fills
  * the title, price, market price, discount and description text. It then switches the sold-out and
  * status overlays by product status. convert only forwards to bindItem, which a subclass can reuse
- * or override.
+ * or override. A screen can ask for the market price amount to be crossed out on discounted rows;
+ * this is off by default.
  */
 package com.ixbeto.ynsm.ui.activity.gift_shop.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,13 +23,47 @@
 import java.math.BigDecimal;
 
 public class GiftCommodityAdapter extends BaseQuickAdapter<PreferredCommodityEntity, BaseViewHolder> {
+    private static final String MARKET_PRICE_LABEL = "市场价";
+
+    // Whether discounted rows show their market price amount crossed out.
+    private boolean strikeMarketPrice = false;
+
     public GiftCommodityAdapter() {
         super(R.layout.item_gift_commodity);
+    }
+
+    /**
+     * Chooses whether the market price amount is crossed out on discounted rows. Rows already
+     * showing are bound again when the choice changes.
+     */
+    public void setStrikeMarketPrice(boolean strikeMarketPrice) {
+        if (this.strikeMarketPrice == strikeMarketPrice) {
+            return;
+        }
+        this.strikeMarketPrice = strikeMarketPrice;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, PreferredCommodityEntity item) {
         bindItem(holder,item);
+    }
+
+    /**
+     * Builds the market price text. The line is a span in the text and not a flag on the view, so
+     * a recycled row loses it as soon as plain text is set.
+     */
+    protected CharSequence marketPriceText(PreferredCommodityEntity entity) {
+        String text = MARKET_PRICE_LABEL + "¥" + entity.getMinMarkingPrice();
+        // Same rule as the discount badge: 0 means no discount, so nothing is crossed out.
+        if (!strikeMarketPrice || entity.getDiscount() == 0) {
+            return text;
+        }
+        // Only the amount is crossed out, from the ¥ sign on; the label stays readable.
+        SpannableString struck = new SpannableString(text);
+        struck.setSpan(new StrikethroughSpan(), MARKET_PRICE_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
     }
 
     protected void bindItem(BaseViewHolder holder, PreferredCommodityEntity entity) {
@@ -50,7 +88,7 @@
         BigDecimal divisor = new BigDecimal(10);
         holder.setText(R.id.tv_title, entity.getProductName())
                 .setText(R.id.tv_money, "¥" + entity.getMinPurchasePrice())
-                .setText(R.id.tv_market_money, "市场价¥" + entity.getMinMarkingPrice())
+                .setText(R.id.tv_market_money, marketPriceText(entity))
                 .setText(R.id.tv_discount, discount.divide(divisor) + "折")
                 .setText(R.id.tv_detail, entity.getProductDescription());
         // Statuses "1" and "2" both show the sold-out and status overlays, and "0" hides them. Any
